Splitting a transcript into blocks has no upper bound on how long a block can get. A transcript without timestamps, or one with very dense speech, ends up as one huge block, and the processing step can't handle a block that size. Each block should stay below a fixed character budget by being cut into consecutive pieces at line boundaries. Lines must stay whole, and cuts should fall before a timestamped line when that is possible, so each piece still starts with a readable time. Ordinary twenty-minute blocks should come out exactly as they do today.

Today `groupTranscript` walks the non-blank lines and files each one under a block number. The number is taken from the line's leading timestamp divided by 1200 seconds, or it is the last block seen when the line has no timestamp. Each block's lines are then joined with newlines through `l_2.E`, and blank results are dropped. The only thing that bounds a block is time. A transcript with no timestamps at all keeps `lastSeen` at 0 for every line, so the whole text comes back as a single element. The same thing happens, less severely, with a stretch of untimestamped paragraphs inside one twenty-minute window. The caller that processes the result, `RecordingProcessor`, handles each element as one segment. One enormous segment is exactly what should be avoided there.

I want a size cap on the output pieces and no change to how lines are assigned to blocks. The grouping loop, with its first-seen ordering and its rule that timestamp-less lines join the preceding block, is fine as it stands. The simplest correct approach keeps that loop untouched and splits each block's line list after grouping, just before joining. The join loop then produces one or more strings per block, in line order, and the blank filter after it stays as it is.

A different approach would be to split inside the grouping loop by giving continuation pieces their own keys in `blocks`. That conflicts with how a block can be revisited: when a later timestamp maps back to an earlier block number, the line is appended to that block's list. With synthetic continuation keys I would have to decide which piece receives the late line. Splitting after grouping avoids that question completely, because the revisited lines are already in the list when the split happens.

The budget is a new constant next to `BLOCK_MINUTES`. I am setting it to 24000 characters. That is large enough that a normal twenty-minute block of speech stays whole, so ordinary recordings keep their current output. A pasted transcript with no timestamps, or an unusually wordy window, is still cut into workable sizes. The length counted is the joined length: the sum of the line lengths plus one newline between each pair of lines. That is probably exactly the length of the `l_2.E` result with the `"\n"` separator. A small helper, `joinedLength`, computes it the same way for any sublist.

The splitter keeps a running size for the current piece. Before it adds a line, it checks whether size + 1 + line.length() would exceed the budget. If so, and the current piece is not empty, it closes that piece and starts a new one. A piece that is empty always takes the next line. So a single line longer than the budget becomes a piece of its own and is never broken, which keeps the promise in the Javadoc that lines are kept whole.

Where the cut falls matters to the caller. It reads a start time from a piece's first line via `parseTimestampSeconds`, probably treating null as "unknown". A piece that begins in the middle of an untimestamped paragraph gives no start time. So when the incoming line has no timestamp, the splitter looks back for the last timestamped line in the current piece. That lookup is a new private `lastTimestampIndex`, placed beside the other timestamp helpers. If the index is greater than zero, the tail from that line onward moves into the new piece, but only if the tail plus the incoming line still fits the budget. Otherwise the cut stays where it is. Requiring an index above zero means the piece being closed is never left empty. Requiring the fit means a carried tail can never force the new piece over the limit. When the incoming line itself has a timestamp there is nothing to gain by backing up, so no lookup happens. This matters for fully timestamped transcripts: without it, every cut would needlessly take the last line from the closing piece.

After a carry, the running size is recomputed with `joinedLength` on the carried lines. Without a carry the new piece starts at zero. The size then grows by the line length, plus one when the piece already holds lines.

Here is an example with no timestamps: 1000 lines of 50 characters each. Today the result is one element of 1000 × 50 + 999 = 50999 characters. With the cap, a piece of n lines has length 51n − 1, which stays within 24000 up to n = 470. The result is three elements of 470, 470 and 60 lines. None of them has a timestamp to carry, so the cuts fall purely on size.

Here is an example with timestamps: a block that starts with "[3:00] intro" and then holds hundreds of untimestamped lines, with "[9:30] next topic" somewhere in the middle. It gets cut once the budget is reached. If "[9:30] next topic" and the lines after it fit alongside the incoming line, they move to the second piece. That piece then starts at 570 seconds instead of having no start time. Any block that is under 24000 characters comes out character for character as it does now.

The initial capacity of the destination list, `n_2.u(values)`, was exact before and is now a lower bound. That is harmless for an `ArrayList`. Nothing else in the file changes. `parseTimestampSeconds`, `parseLastTimestamp`, `formatTime` and the shared `timestampPattern` keep their behaviour, so the parsing and formatting callers are unaffected. The Javadoc of `groupTranscript` needs to describe the cap, because it currently promises that a block is simply all of its lines joined.

Tests should pin down several cases. A short timestamped transcript comes out exactly as before. A long untimestamped transcript splits into pieces that never exceed the budget and that rejoin to the original line sequence. A single line over the budget comes back alone and whole. The carry logic should be checked in both directions: a piece that ends in untimestamped lines after a timestamp hands that timestamped tail to the next piece when it fits, and keeps it when the tail plus the incoming line would not fit.

@@ -51,14 +51,28 @@
         return (Double) last;
     }
 
+    /** Index of the last line in the list that starts with a timestamp, or -1 when none does. */
+    private static int lastTimestampIndex(List lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (parseTimestampSeconds((String) lines.get(i)) != null) return i;
+        }
+        return -1;
+    }
+
     /** Length of one transcript block, in minutes. */
     private static final int BLOCK_MINUTES = 20;
+
+    /** Largest joined length of one returned piece, in characters, unless a single line is longer. */
+    private static final int MAX_BLOCK_CHARS = 24000;
 
     /**
      * The transcript's non-blank lines grouped into 20-minute blocks and joined with newlines;
      * blank blocks are dropped. Lines are kept whole, and timestamp-less lines simply join the
      * block of the nearest preceding timestamp (leading lines, before any timestamp, fall in
-     * block 0).
+     * block 0). A block whose joined text would exceed MAX_BLOCK_CHARS is returned as several
+     * consecutive pieces, cut between lines and, where it fits, just before a timestamped line
+     * so that the next piece starts with a time. A single line longer than the limit forms a
+     * piece of its own.
      */
     public static List groupTranscript(String transcript) {
         // Blank input returns early with no blocks.
@@ -86,7 +100,10 @@
         Iterable<List> values = blocks.values();
         ArrayList destination = new ArrayList(n_2.u(values));
         for (List list : values) {
-            destination.add(l_2.E(list, "\n", null, null, null, 62));
+            // Oversized blocks become several consecutive pieces, still in line order.
+            for (Object piece : splitBlock(list)) {
+                destination.add(l_2.E((List) piece, "\n", null, null, null, 62));
+            }
         }
         ArrayList result = new ArrayList();
         for (Object element : destination) {
@@ -95,6 +112,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The lines of one block cut into consecutive pieces whose newline-joined length stays within
+     * MAX_BLOCK_CHARS. When a timestamp-less line would overflow the piece, the tail starting at
+     * the piece's last timestamped line moves on with it, provided that tail and the line fit.
+     */
+    private static List splitBlock(List lines) {
+        ArrayList pieces = new ArrayList();
+        ArrayList current = new ArrayList();
+        int size = 0;
+        for (Object element : lines) {
+            String line = (String) element;
+            if (!current.isEmpty() && size + 1 + line.length() > MAX_BLOCK_CHARS) {
+                ArrayList carried = new ArrayList();
+                int cut = parseTimestampSeconds(line) == null ? lastTimestampIndex(current) : -1;
+                if (cut > 0) {
+                    List tail = current.subList(cut, current.size());
+                    if (joinedLength(tail) + 1 + line.length() <= MAX_BLOCK_CHARS) {
+                        carried.addAll(tail);
+                        tail.clear();
+                    }
+                }
+                pieces.add(current);
+                current = carried;
+                size = joinedLength(current);
+            }
+            size += current.isEmpty() ? line.length() : line.length() + 1;
+            current.add(line);
+        }
+        if (!current.isEmpty()) pieces.add(current);
+        return pieces;
+    }
+
+    /** Length of the lines once joined with single newlines. */
+    private static int joinedLength(List lines) {
+        int length = Math.max(lines.size() - 1, 0);
+        for (Object line : lines) {
+            length += ((String) line).length();
+        }
+        return length;
     }
 
     /** `mm:ss` under an hour, `h:mm:ss` beyond; negative input counts as zero. */
